The chat image transformation always scales towards a fixed 150dp target, so any screen that needs smaller or larger previews from the same logic has no way to ask for it. Callers should be able to request a different target size in dp while the existing shared instance keeps working exactly as today. Picasso must not mix cached results made for different sizes.

Today every bitmap goes through one shared instance. The target size is the field dip150, built once from 150dp when the holder class creates the singleton. After clamping width and height to a third of the device, transform computes factor as dip150 divided by screenWidth or screenHeight, depending on which side is longer, and no side ends below dip30. Nothing lets a caller change that 150dp. Chat previews are probably not the only place where images need this bounded scaling, and each of those would need its own size. The only way to change it today is to edit the field.

I want a second way to get an instance: a static factory that takes the target in dp and returns a fresh transformation whose dip150 holds that size in pixels. It has to be a separate instance, because the singleton is shared and changing its field would silently resize every other caller. dip150 is not final, so a private constructor can overwrite it after the field initialisers have run. dip30, screenWidth and screenHeight are already set by then. I also considered a setter on the singleton, but it would be shared mutable state across every Picasso request, so I reject it. I keep getInstance and the no-argument constructor as they are.

The cache key needs attention. key() returns the constant "transformation desiredWidth", and Picasso uses that string to tell transformed results apart in its memory cache. If two instances with different targets shared it, a request could be served a bitmap scaled for the other size. Custom instances therefore append their pixel target to the key. The default instance keeps exactly the old string, so nothing about today's caching changes. A flag set only by the new constructor tells the two cases apart. Comparing dip150 with 150dp would also work, but it would recompute the default on every key call.

A target of zero or less, or NaN, would make factor zero or meaningless, and every image would collapse to dip30 on both sides. That is almost certainly a caller mistake, so the factory throws IllegalArgumentException for any value that is not greater than zero. The header comment claims all sizes are fixed when the single instance is first created. The field comment says the same about the singleton. Both become incomplete, so I reword them to cover instances made by the factory too. The worked example inside transform still describes the default and stays true.

Take a 1080x1920 device at density 3 and a 1000x500 source. Through getInstance nothing changes: the width clamp gives 360x180, factor is 450/360, and the result is 450x225 under the key "transformation desiredWidth". Through the factory with 120dp, dip150 becomes 360, factor is exactly 1.0, and the result is 360x180 under "transformation desiredWidth360". A test should pin both keys, both output sizes, and the exception for a target of 0.

@@ -2,8 +2,8 @@
  * A singleton Picasso transformation that resizes each bitmap to a bounded display size. It first
  * clamps the width to one third of the device width, then clamps the height to one third of the
  * device height, keeping the aspect ratio. It then rescales by a factor chosen from the longer
- * side. No side drops below 30dp. All sizes come from the application context when the single
- * instance is first created.
+ * side and a target size, 150dp unless the caller asks for another. No side drops below 30dp. All
+ * sizes come from the application context when an instance is first created.
  */
 package com.garronor.privatedoctor.activities.chat.view;
 
@@ -18,13 +18,15 @@
 public class CropSquareTransformation implements Transformation {
 
     /**
-     * Pixel sizes are fixed once, when the singleton is built, so getInstance must not be called
-     * before the application context is available.
+     * Pixel sizes are fixed once, when an instance is built, so neither getInstance nor
+     * withTargetSize may be called before the application context is available.
      */
     private int dip150 = Utils.dip2px(XRGlobalInstance.getApplicationContext(), 150.0F);
     private final int dip30 = Utils.dip2px(XRGlobalInstance.getApplicationContext(), 30.0F);
     private int screenWidth = AppUtils.getDeviceWidth(XRGlobalInstance.getApplicationContext()) / 3;
     private int screenHeight = AppUtils.getDeviceHeight(XRGlobalInstance.getApplicationContext()) / 3;
+    // True when dip150 holds a caller-chosen target instead of the default 150dp.
+    private boolean customTarget = false;
 
     private static final class InstanceHolder{
         private static final CropSquareTransformation INSTANCE = new CropSquareTransformation();
@@ -36,6 +38,22 @@
 
     private CropSquareTransformation(){
 
+    }
+
+    private CropSquareTransformation(float targetDp){
+        dip150 = Utils.dip2px(XRGlobalInstance.getApplicationContext(), targetDp);
+        customTarget = true;
+    }
+
+    /**
+     * Returns a new transformation that scales towards targetDp instead of 150dp. Its cache key
+     * carries the target so Picasso keeps results of different sizes apart.
+     */
+    public static CropSquareTransformation withTargetSize(float targetDp){
+        if(!(targetDp > 0)){
+            throw new IllegalArgumentException("targetDp must be greater than 0: " + targetDp);
+        }
+        return new CropSquareTransformation(targetDp);
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -81,6 +99,9 @@
     }
 
     @Override public String key() {
+        if(customTarget){
+            return "transformation " + "desiredWidth" + dip150;
+        }
         return "transformation " + "desiredWidth";
     }
 }
